Orders fetched by order number can only be paid by swiping a card. `pay` always launches the card-payment activity with the swipe-card settings, even though `StartLklPayPage` already knows the scan-code settings. Callers that want a scan-code payment for a fetched order have no way to ask for it.

A direct scan launch also still sends the swipe-card order and receipt texts.

Callers should be able to choose swipe or scan when paying an order. The texts sent with the payment should match that choice. Existing calls must keep giving exactly the swipe-card behaviour they get today.

Today `pay(String ordernum)` posts the order number and checks `err_code`. On "0" it copies the order number, total and add time into the three fields and calls `StartLklPayPage` with a hard-coded 1 as the first argument. Inside `StartLklPayPage`, `payType == 1` keeps the swipe settings: `pay_tp` "0" and `proc_cd` "000000". Any other value switches to `pay_tp` "1" and `proc_cd` "660000", which the inline comment calls scan mode.

So the scan path exists and works for anyone who calls `StartLklPayPage` directly. The only way into the order-fetching flow, though, pins it to 1. That is the missing option: the payment type has to travel from the caller of `pay`, through the network callback, into the launch.

The second half of the gap is in the bundle itself. `order_info` and `print_info` are put unconditionally as "APP银联刷卡收银" and "APP银联刷卡支付" before the `if`. A scan launch therefore tells the payment app, and probably the printed receipt, that it was a card swipe. Once scan becomes reachable from `pay`, that mismatch gets much more visible, so it belongs to the same change.

I keep `pay(String ordernum)` exactly as it is for callers and have it delegate to a new `pay(String ordernum, int payType)` with the card type. `PayManager` calls `lklPay.pay(pay_code)` and must keep getting a swipe launch. `PosPay` calls `StartLklPayPage(1, ...)` directly, and nothing about that signature or the meaning of 1 changes.

I also want the two values to have names instead of bare integers, so callers aren't guessing at 0 versus 1. I add public constants: `PAY_TYPE_CARD` set to 1 and `PAY_TYPE_SCAN` set to 0. The card value must stay 1 because `PosPay` passes the literal. Scan is 0 because `StartLklPayPage` treats anything but 1 as scan, though 0 is the swipe value in the `pay_tp` convention in the comment. I considered a setter field on the instance instead. A per-call argument avoids state that would linger between payments on the same `LKLPay` object, the way the order fields already do.

The callback is an anonymous `XuRequestCallback`, so the new `payType` parameter is declared `final`. That way it compiles on older language levels too. The call inside `OnSuccess` then passes `payType` through, and I rewrite the comment above it, since it currently says payType 1 is fixed there.

In `StartLklPayPage` I move the two text puts into the branches. The card branch puts the same two strings it sends today. The scan branch puts the scan wording "APP银联扫码收银" and "APP银联扫码支付". The comparison becomes `payType == PAY_TYPE_CARD`, which is still `== 1`, so every other value keeps landing in the scan branch as before. The comment above the `if` currently says "The defaults above already match payType 1"; I update it to name the constant and to say that the texts now follow the same choice. For the card branch, only the order of the `putString` calls shifts, and a Bundle does not care about that. Amount formatting, the component name, request code 1 and the error handling stay as they are.

Two examples make the difference concrete. Suppose a caller pays order "A1" whose total is "5". Today that gives `amt` "5.00", `pay_tp` "0", `proc_cd` "000000" and `order_info` "APP银联刷卡收银". After the change, `pay("A1")` gives exactly the same bundle. `pay("A1", PAY_TYPE_SCAN)` gives `amt` "5.00", `pay_tp` "1", `proc_cd` "660000", `order_info` "APP银联扫码收银" and `print_info` "APP银联扫码支付". Second, a direct `StartLklPayPage(0, "12.345", "B2", t)` today sends `pay_tp` "1" with the card texts. Afterwards it sends `amt` "12.35" with the scan texts.

A test should capture the launched intent, probably through a mocked activity. It should check that `pay(no)` and `pay(no, PAY_TYPE_CARD)` produce identical extras, and that the scan type yields `pay_tp` "1", `proc_cd` "660000" and both scan strings. It should also check that an arbitrary value such as 7 still takes the scan branch.

@@ -42,16 +42,31 @@
     private String str_lklordermoney;
     private String str_lklordertime;
 
+    /**
+     * Values for the payType argument of pay and StartLklPayPage: PAY_TYPE_CARD launches the
+     * swipe-card flow, PAY_TYPE_SCAN (or any other value) the scan-code flow.
+     */
+    public static final int PAY_TYPE_CARD = 1;
+    public static final int PAY_TYPE_SCAN = 0;
+
     public LKLPay(Activity activity, PayListener payListener) {
         this.activity = activity;
         this.payListener = payListener;
     }
 
     /**
-     * Opens the progress dialog and leaves it open on the success path, where StartLklPayPage
-     * hides it after launching; the error and failure branches hide it here.
+     * Pays the order by swiping a card; same as pay(ordernum, PAY_TYPE_CARD).
      */
     public void pay(String ordernum) {
+        pay(ordernum, PAY_TYPE_CARD);
+    }
+
+    /**
+     * Opens the progress dialog and leaves it open on the success path, where StartLklPayPage
+     * hides it after launching; the error and failure branches hide it here. payType is handed
+     * to StartLklPayPage unchanged, so any value other than PAY_TYPE_CARD selects scan.
+     */
+    public void pay(String ordernum, final int payType) {
         showProgressDialog();
         String url = RequestUrlConsts.getUrl(RequestUrlConsts.GET_ORDER_info);
         HashMap<String, String> hashMap = HttpUtils.getParams();
@@ -75,9 +90,9 @@
                     str_lklordermoney = orderinfo.getOrder().getTotal();
                     str_lklordertime = orderinfo.getOrder().getAdd_time();
                     Log.e("拉卡拉订单金额", "OnSuccess: " + str_lklordermoney);
-                    // payType 1 keeps the swipe-card settings in StartLklPayPage, and the order's
-                    // add time is sent as the time stamp.
-                    StartLklPayPage(1, str_lklordermoney, str_lklorderno, str_lklordertime);
+                    // payType picks the swipe-card or scan settings in StartLklPayPage, and the
+                    // order's add time is sent as the time stamp.
+                    StartLklPayPage(payType, str_lklordermoney, str_lklorderno, str_lklordertime);
                 } else {
                     if (resultobj.has("err_msg")) {
                         ToastTools.showShort(activity, resultobj.get("err_msg").toString());
@@ -132,19 +147,21 @@
             bundle.putString("order_no", "" + order_no);
             bundle.putString("appid", Constant.lklAppid);
             bundle.putString("time_stamp", paystr);
-            bundle.putString("order_info", "APP银联刷卡收银");
-            bundle.putString("print_info", "APP银联刷卡支付");
 
-            // The defaults above already match payType 1; any other value overwrites pay_tp and
-            // proc_cd with the scan settings.
-            if (payType == 1) {
+            // The defaults above already match PAY_TYPE_CARD; any other value overwrites pay_tp
+            // and proc_cd with the scan settings. The order and receipt texts follow the same choice.
+            if (payType == PAY_TYPE_CARD) {
 
                 bundle.putString("pay_tp", "0"); //支付方式0刷卡；1：扫码
                 bundle.putString("proc_cd", "000000");
+                bundle.putString("order_info", "APP银联刷卡收银");
+                bundle.putString("print_info", "APP银联刷卡支付");
 
             } else {
                 bundle.putString("pay_tp", "1"); //支付方式0刷卡；1：扫码
                 bundle.putString("proc_cd", "660000");
+                bundle.putString("order_info", "APP银联扫码收银");
+                bundle.putString("print_info", "APP银联扫码支付");
             }
 
             intent.putExtras(bundle);
